The GIF grid's callbacks do nothing to stop repeated taps. Two quick taps on a cell's heart each start their own favourite toggle for the same GIF. The two toggles can then race, leaving the GIF stored twice, removed when it should stay, or flickering. Two quick taps on a cell open the pack screen twice for the same GIF.

The grid should ignore a second heart tap on a GIF while that GIF's toggle is still running. It should also treat a burst of cell taps as a single tap, so one GIF opens the pack screen once.

Every callback of the grid is one lambda class, switched on `kind`. For kind 1, the heart of a cell, the code checks the `Giphy`, gets the fragment's `AlneMexViewModel` and calls `BuildersKt.launch` on the view model's scope with a new `ToggleFavoriteLambda(viewModel, giphy)`. It throws the returned job away. Nothing records that a toggle is under way, so every tap starts another coroutine. For the default kind, a tap on a cell, the code builds `new ActionTask(5, fragment, giphy)` and invokes it at once, with no memory of the previous tap.

That causes two visible problems. A toggle probably reads the current favourite status and then writes the opposite. Two toggles launched a few milliseconds apart can both read "not favourite" and both store the GIF. Or the second one can undo the first while the heart is still redrawing. On the cell side, a user who taps twice before the transition starts gets the pack screen twice, or a second navigation on top of the first.

I want to handle the two cases differently, because they differ in kind. The heart has a clear end: its coroutine finishes. The right rule is that a GIF cannot be toggled again until its own toggle completes. Taps on other GIFs must still work meanwhile. Opening the pack screen has no completion I can observe from here, because `ActionTask` just runs. A short time window is the honest tool there. I will use 600 ms, which covers a double tap but not a deliberate second tap.

For the heart, I keep a set of the GIFs whose toggle is running. The lambda instance lives as long as the fragment's adapter, so the set sits on the instance. `pendingToggles.add(giphy)` returning false means a toggle for that GIF is already in flight, and the tap returns `Unit.INSTANCE` without launching. Otherwise I keep the `Job` that `launch` returns and register a completion handler with `invokeOnCompletion`. The handler removes the GIF from the set. It runs on success, on failure and on cancellation, so a cleared view model scope cannot leave a heart locked. If the scope is already cancelled, the handler fires at once, which is also right.

The completion handler may run on whatever thread finishes the job. With the view model scope that is probably the main thread, but I do not want to depend on it. So the set is wrapped with `Collections.synchronizedSet`. Nothing ever iterates the set, so the synchronized wrapper is enough. The anonymous handler is a raw `Function1`, which matches how the class already implements that interface. I could have disabled the heart view in the adapter instead, but that would spread the state into another class. Keying on the GIF here keeps it with the code that starts the work.

The key is the `Giphy` object and its equality. While a toggle runs, the list the adapter shows probably still holds the same GIF, so a repeated tap hits the same entry and is ignored. If the view model emits a new list mid-toggle with a changed copy that no longer compares equal, that tap is let through. That is the same as today, so nothing gets worse. The handler removes exactly the object that was added, so the set cannot leak entries.

For the cell tap, I store the `SystemClock.elapsedRealtime()` of the last accepted tap. A tap less than the interval after it returns `Unit.INSTANCE` without building the `ActionTask`. Only accepted taps update the stamp, so a steady stream of taps cannot hold the screen shut forever. `elapsedRealtime` is monotonic, which wall-clock time is not. The stamp starts at zero and the realtime clock counts from boot, so the first tap is always accepted. Accepted taps still return whatever `ActionTask.invoke()` returns, as before.

Two examples. Two heart taps on the same GIF 100 ms apart, with the first toggle still running: today that gives two `launch` calls and two `ToggleFavoriteLambda` runs. With the change, the second `add` returns false and only one toggle runs. A third tap after the job completes starts a fresh toggle. Cell taps at realtime 10,000, 10,250 and 10,700: today that gives three `ActionTask(5, …)` invocations. With the change, the tap at 10,250 is 250 ms after 10,000 and is dropped. The tap at 10,700 is 700 ms after the last accepted tap and opens the screen again.

Kind 0 does not change: list submission, the load-more gating and the progress and empty views behave as before. The class comment needs to mention both new rules so it stays true. I need imports for `Collections`, `HashSet`, `Set`, `SystemClock` and `Job`. A test should pin down three things. A second heart tap on the same GIF launches nothing while the first job is active. Completing or cancelling that job frees the GIF. Two cell taps inside the interval invoke `ActionTask` once, and a tap after the interval invokes it again.

@@ -1,9 +1,14 @@
 package app.gifs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alnemex.AlneMexState;
 import alnemex.ToggleFavoriteLambda;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,17 +26,28 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The GIF grid's callbacks, chosen by kind. Kind 0 shows a new picker state (the list, and whether
  * a page is loading, which gates load-more). Kind 1 is the heart of a cell: it stores the GIF as
- * favourite or removes it. Kind 2 is a tap on a cell: it hands the GIF to the pack screen.
+ * favourite or removes it, and ignores further taps on that GIF until its toggle has finished.
+ * Kind 2 is a tap on a cell: it hands the GIF to the pack screen, once per burst of quick taps.
  */
 public final class AlneMexLambda extends Lambda implements Function1 {
+
+    /** Cell taps closer together than this open the pack screen only once. */
+    private static final long TAP_INTERVAL_MS = 600L;
 
     public final AlneMexFragment fragment;
 
     public final int kind;
+
+    /** GIFs whose favourite toggle is still running; a second heart tap on them is ignored. */
+    private final Set pendingToggles = Collections.synchronizedSet(new HashSet());
+
+    /** Realtime of the last cell tap that opened the pack screen. */
+    private long lastTapAt;
 
     public AlneMexLambda(AlneMexFragment fragment, int kind) {
         super(1);
@@ -74,13 +90,32 @@
             case 1: {
                 Giphy giphy = (Giphy) value;
                 Intrinsics.checkNotNullParameter(giphy, "giphy");
+                if (!pendingToggles.add(giphy)) {
+                    // A toggle for this GIF is still running; a second one would race it.
+                    return Unit.INSTANCE;
+                }
                 AlneMexViewModel viewModel = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteLambda(viewModel, giphy));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteLambda(viewModel, giphy));
+                // Whether the toggle succeeded, failed or was cancelled, the heart becomes
+                // usable again for this GIF.
+                job.invokeOnCompletion(new Function1() {
+                    @Override
+                    public Object invoke(Object cause) {
+                        pendingToggles.remove(giphy);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return Unit.INSTANCE;
             }
             default: {
                 Giphy giphy = (Giphy) value;
                 Intrinsics.checkNotNullParameter(giphy, "giphy");
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapAt < TAP_INTERVAL_MS) {
+                    // Part of the same burst of taps: the pack screen is already on its way.
+                    return Unit.INSTANCE;
+                }
+                lastTapAt = now;
                 return new ActionTask(5, fragment, giphy).invoke();
             }
         }
